The two tests about pressing back on the main screen each repeat the same steps: launch, a long cast to reach the back dispatcher, a wait. State those steps once, so a later change to how back is pressed cannot reach one test and miss the other. What the tests check must stay the same.

Both back tests contain the same three statements. They call mainScreen(), cast screen.activity to androidx.activity.ComponentActivity to call onBackPressed() on its dispatcher, and then call screen.idle(). After that they differ: one looks for the exit button, the other for the rating title. The cast is the longest line in each test and says nothing about the case under test. If the way of pressing back ever has to change, two copies need the same correction, and a missed one would leave the tests exercising different things.

I put the three statements in a private function, backPressedOnMain(), that returns the ScreenDriver, so each test starts from the state it is about. A narrower helper that takes a screen and only presses back would also remove the cast, but both tests would still repeat the launch and the call, and nothing here presses back from any other state. Importing ComponentActivity would shorten the line but leave the duplication. With a single use left, the qualified name can stay as it is.

The order needs care in the exit test. It commits show_rate as true before the launch, and since the helper does the launching, that write has to stay ahead of the helper call. The other test writes no preference of its own, so its first statement simply becomes the call. The idle() belongs inside the helper, because both tests look at the screen's content straight after it; I add a short comment saying so.

With show_rate true, the present lines launch, press back, idle and then click R.string.exit, after which isFinishing must be true; the new lines run the same calls in the same order. Without that write, both forms reach the check that R.string.rating_title_high is among the texts. No new test is needed, since the two existing ones pin this down with every assertion untouched.

@@ -152,12 +152,19 @@
         assertFalse(screen.texts().contains(tutorial))
     }
 
+    /** The main screen after one press of back. */
+    private fun backPressedOnMain(): ScreenDriver {
+        val screen = mainScreen()
+        (screen.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // idle lets the screen take the press before a test looks at what back opened.
+        screen.idle()
+        return screen
+    }
+
     @Test
     fun backAsksToExitWhenNoRatingIsDueAndExitClosesTheApp() {
         app.appShared!!.preferences().edit().putBoolean("show_rate", true).commit() // rated already
-        val screen = mainScreen()
-        (screen.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        val screen = backPressedOnMain()
         // Exit is only on screen in the exit dialog, which back opened because no rating was due.
         screen.click(app.getString(R.string.exit))
         assertTrue(screen.activity.isFinishing)
@@ -165,9 +172,7 @@
 
     @Test
     fun backBeforeAnyFindShowsTheDaysRatingAndLaterClosesTheApp() {
-        val screen = mainScreen()
-        (screen.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        val screen = backPressedOnMain()
         assertTrue(screen.texts().contains(app.getString(R.string.rating_title_high)))
         // With a rating due, the exit button is not shown; Later closes the app in its place.
         assertFalse(screen.texts().contains(app.getString(R.string.exit)))
